The approval dialog assumes that every approver and step arrives with complete texts. An approver with a blank name shows as an empty line above an email, one with neither name nor email is an empty row, and a step without a title is a card with no heading. Nobody should have to send a report to people they cannot identify. Please make incomplete data readable: show the email when the name is missing, the system's localized "unknown" text when both are missing, and the step's number when its title is missing. Blank emails and descriptions should leave no gap. Complete data must look as it does today.

The dialog takes each text it is given and passes it straight to `Text`. For an approver that means `fullName` on the first line and `email` on the second, whatever they contain. For a step it means `title` and then `description`, and the flat card does the same with its own `description`. None of these places asks whether there is anything to read in the string.

A blank string is not a harmless case in Compose. `Text` with an empty value still takes up a line of its style's height, and the surrounding `Arrangement.spacedBy` still puts its spacing next to it. So missing data does not vanish, and it does not announce itself either. It becomes an unexplained hole in the card, which is the worst way to report a problem to someone who is about to choose approvers.

The approver rows matter most. Take a selectable approver whose `fullName` is "" and whose `email` is "lead-mailbox". Today the row has an empty line in the primary `subTitle2` style, and under it "lead-mailbox" in the weaker secondary `subTitle4` style. The only identifying text looks like a footnote to nothing. If `email` is "" as well, the row holds two empty lines beside a checkbox, and the user has no hint of what that checkbox stands for.

I want a clear order of preference for the main line: the name if it has one, otherwise the email, otherwise a text that says the approver is unknown. With that in place the first example gives a single line, "lead-mailbox", in the primary style. The second gives the platform's unknown text in the secondary color, so that it does not read as a real name. An approver with `fullName` "Finance Lead" and `email` "lead-mailbox" still gives both lines with the colors and styles they have now.

The second line needs its own condition. It should appear only when both values are present. If I checked the email alone, an approver without a name would show the same address twice, once promoted and once in its old place. If only the email is blank, the name stands alone with no empty line beneath it, and the 2dp spacing goes away with the absent child.

The selectable and the strong branch need exactly the same rule, and they already lay out the same two texts in the same weighted column. They differ only in where the values come from: one goes through `approver.value.display`, the other reads the properties directly on `approver`. Writing the three-way choice twice would invite the two kinds of row to drift apart, so I put it in one private composable, `ApproverIdentityUi`, which takes the two strings and a modifier. Each branch keeps its own access path and passes `Modifier.weight(1f)`, so the column still takes the remaining width of the row.

For the unknown text I considered a literal in the code, but the dialog takes its fixed wording from string resources, and a hard-coded English phrase would stand out in every other language. Android has a public string for this situation, `android.R.string.unknownName`, which the platform translates itself. It goes through the same `stringResource` call, needs no new import, and does not depend on a resource being added elsewhere first. The exact wording belongs to the platform and may vary between releases, which I accept for a last resort.

Steps need a different fallback. "Unknown" as a card heading would say little, and several untitled steps would all look alike. What the dialog does know is the position of the step in the list, so a blank title becomes that position counted from one. With titles "Manager", "" and "Finance", the middle card has an empty heading today and gets "2" afterwards, while the other two keep their titles. A bare number also needs no translation. The loop therefore has to supply an index, which `withIndex` does without changing the order of the cards.

Descriptions are supporting text, so inventing a replacement would be wrong. When the description of a step or of the flat card is blank, I leave the `Text` out. In the step card that removes both the empty line and one 4dp gap, and in the flat card the approver rows move up to the top padding. I prefer this to some placeholder such as a dash, because a missing description does not stop anyone from identifying an approver or a step.

I test for blank rather than empty throughout. A value of a few spaces is just as unreadable as "", and it would slip through an emptiness check and leave the same hole. Values that are not blank are passed on untouched: I do not trim them, so a name with a stray leading space looks as it does now. The strings are used as non-null today, so there is no null case to add.

An empty list of approvers is a separate matter, and I leave it alone. It may well be a legitimate state in which the description alone tells the whole story, so showing an unknown person there could be false. Only the remark beside the loop in the flat card needs a small correction, because the description it mentions may now be absent.

I also considered making an unidentifiable selectable approver impossible to pick. That would change what can be sent, and the opening comment says that selection and send availability are decided by the component. Blocking the row in the layout would split that rule between two places and might leave a mandatory approver unselectable. The dialog's part is to be honest about what it shows, so the checkbox stays as it is and the row simply says what is known.

Cleaning up the values before they reach the view state would be another option. It probably could work, but the fallback depends on presentation: which line is promoted, which color it gets, and a localized resource. Keeping it next to the styles also means that both row types are covered regardless of how their data is built. The comments should record this, so I add a short note to the opening description and explain the preference order where it is applied.

A Compose UI test should pin down the four combinations of blank and present name and email, for both a selectable and a strong element. It should check that a promoted email occurs only once, and that the unknown text appears only when both values are blank, including values made of spaces. For steps, a list with a blank middle title should show "2" between its neighbours, and a blank description should produce no text node. One case with complete data should confirm that name, email, title and description all still appear.

@@ -5,6 +5,10 @@
  * state and drives every composable below. Every user action (close, toggling an approver, typing
  * a comment, sending) is turned into an `ExternalMsg` and passed to `component.dispatch`, so
  * selection and send availability are decided by the component rather than here.
+ *
+ * Texts in the state may be blank. Approvers and steps then fall back to the best label that is
+ * still known, and blank supporting texts are left out, so incomplete data never shows up as an
+ * unexplained gap.
  */
 package com.solvatec.feature.expense_detail_approve.internal
 
@@ -199,11 +203,14 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text(
-                text = description,
-                color = SolvatecTheme.colors.text.primary,
-                style = SolvatecTheme.typography.subTitle1,
-            )
+            // A blank description would still take up a line and its spacing, so it is left out.
+            if (description.isNotBlank()) {
+                Text(
+                    text = description,
+                    color = SolvatecTheme.colors.text.primary,
+                    style = SolvatecTheme.typography.subTitle1,
+                )
+            }
 
             Column(
                 modifier = Modifier
@@ -212,7 +219,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Rows are emitted in list order with no keys; an empty `approvers` list leaves
-                // just the description in the card.
+                // just the description, if there is one, in the card.
                 approvers.forEach { approver ->
                     ApproveUi(
                         element = approver,
@@ -236,7 +243,8 @@
     ) {
         // Each step gets its own card with a title, a description and its own indented approver
         // rows. An empty `steps` list renders nothing in the body except the comment card.
-        for (step in steps) {
+        // The index is needed to label a step that comes without a title.
+        for ((index, step) in steps.withIndex()) {
             SolvatecCard {
                 Column(
                     modifier = Modifier
@@ -244,17 +252,22 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
+                    // Without a title the step is identified by its position, counted from one,
+                    // so that several untitled steps can still be told apart.
                     Text(
-                        text = step.title,
+                        text = step.title.ifBlank { (index + 1).toString() },
                         color = SolvatecTheme.colors.text.primary,
                         style = SolvatecTheme.typography.h6,
                     )
 
-                    Text(
-                        text = step.description,
-                        color = SolvatecTheme.colors.text.primary,
-                        style = SolvatecTheme.typography.subTitle1,
-                    )
+                    // The description only supports the title, so a blank one is left out.
+                    if (step.description.isNotBlank()) {
+                        Text(
+                            text = step.description,
+                            color = SolvatecTheme.colors.text.primary,
+                            style = SolvatecTheme.typography.subTitle1,
+                        )
+                    }
 
                     Column(
                         modifier = Modifier
@@ -295,22 +308,11 @@
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(
+                ApproverIdentityUi(
+                    fullName = element.approver.value.display.fullName,
+                    email = element.approver.value.display.email,
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(2.dp)
-                ) {
-                    Text(
-                        text = element.approver.value.display.fullName,
-                        color = SolvatecTheme.colors.text.primary,
-                        style = SolvatecTheme.typography.subTitle2,
-                    )
-
-                    Text(
-                        text = element.approver.value.display.email,
-                        color = SolvatecTheme.colors.text.secondary,
-                        style = SolvatecTheme.typography.subTitle4,
-                    )
-                }
+                )
 
                 Spacer(16.dp)
 
@@ -343,25 +345,55 @@
 
                 Spacer(16.dp)
 
-                Column(
+                // `Strong` exposes `fullName` and `email` directly on `approver`, whereas
+                // `Selectable` reaches them through `approver.value.display`.
+                ApproverIdentityUi(
+                    fullName = element.approver.fullName,
+                    email = element.approver.email,
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
-                    // `Strong` exposes `fullName` and `email` directly on `approver`, whereas
-                    // `Selectable` reaches them through `approver.value.display`.
-                    Text(
-                        text = element.approver.fullName,
-                        color = SolvatecTheme.colors.text.primary,
-                        style = SolvatecTheme.typography.subTitle2,
-                    )
-
-                    Text(
-                        text = element.approver.email,
-                        color = SolvatecTheme.colors.text.secondary,
-                        style = SolvatecTheme.typography.subTitle4,
-                    )
-                }
-            }
+                )
+            }
+        }
+    }
+}
+
+@Suppress("MagicNumber")
+@Composable
+private fun ApproverIdentityUi(
+    fullName: String,
+    email: String,
+    modifier: Modifier = Modifier,
+) {
+    val hasName = fullName.isNotBlank()
+    val hasEmail = email.isNotBlank()
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // The main line always says something: the name, else the email, else the platform's own
+        // localized "unknown" text. The latter is dimmed so it is not mistaken for a real name.
+        Text(
+            text = when {
+                hasName -> fullName
+                hasEmail -> email
+                else -> stringResource(android.R.string.unknownName)
+            },
+            color = if (hasName || hasEmail) {
+                SolvatecTheme.colors.text.primary
+            } else {
+                SolvatecTheme.colors.text.secondary
+            },
+            style = SolvatecTheme.typography.subTitle2,
+        )
+
+        // Without a name the email is already the main line, so it is not repeated here.
+        if (hasName && hasEmail) {
+            Text(
+                text = email,
+                color = SolvatecTheme.colors.text.secondary,
+                style = SolvatecTheme.typography.subTitle4,
+            )
         }
     }
 }
